The region picker's two adapters are written against the raw RecyclerView adapter type. Every bind starts by casting the incoming holder to the right class, `onCreateViewHolder` is declared to return the general holder type, and both view holders look up their views into a plain `View` and then cast it. It reads like pre-generics Android code and hides which holder each adapter actually works with. A holder mix-up would only show up as a runtime cast failure. The adapters should state their holder types so these casts go away. Behaviour, click flow and public members must stay exactly as they are.

Both adapters here extend `RecyclerView.Adapter` with no type argument. `RegionAdapter` creates `RegionViewHolder` rows that each host a nested list. `CountryAdapter` creates `CountryViewHolder` rows with a clickable container and a name label. Because the superclass is raw, the override signatures fall back to `RecyclerView.ViewHolder`. So `onBindViewHolder` in each adapter begins with an explicit downcast (`(RegionViewHolder) holder` and `(CountryViewHolder) holder`), and each `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it only ever builds one concrete holder.

The cause is simply that the adapter was never told its view holder type. `RecyclerView.Adapter` has been generic over its holder for a long time. Passing the holder class as the type argument makes the framework's bind and create signatures use that class directly. That is the idiom the rest of the RecyclerView API expects, and it is the one I want here.

The same pattern shows up in the holders themselves. `RegionViewHolder` stores `rootView.findViewById(R.id.product)` into a local `View findViewById`, then casts it to `TextView`. It does the same for `R.id.countryListView` through `findViewById2` and a cast to `RecyclerView`. `CountryViewHolder` repeats this for its name label. The platform `findViewById` is generic in its return type and infers the target from the assignment. So each of these pairs of lines collapses to one direct assignment into the final field, with no intermediate local and no cast.

I looked at the other ways the code hints at solving the clumsiness. One is to keep the raw adapters and add small typed helper methods around the casts. That only moves the casts and adds members nobody needs. Another is to keep `RecyclerView.ViewHolder` in the signatures and use `instanceof` checks before casting, but that adds branches for a case that cannot legitimately happen. Parameterising the adapter removes the casts at the source and gives the compiler the information it needs to reject a mismatched holder. That is the smallest clear fix.

There is a detail in the class headers. `RegionAdapter` has to name its holder in its own `extends` clause. A member class's simple name is only in scope inside the class body, not in the header, so I write `RecyclerView.Adapter<RegionAdapter.RegionViewHolder>`. `CountryAdapter` is itself nested inside `RegionAdapter`, so inside that body the simple name `CountryAdapter` resolves. Its header can therefore read `RecyclerView.Adapter<CountryAdapter.CountryViewHolder>`.

Once the type argument is in place, the overrides have to change with it. This is not optional. With `Adapter<RegionViewHolder>`, the inherited abstract `onBindViewHolder(VH, int)` erases to the same signature as a method declared with a `RecyclerView.ViewHolder` parameter. Keeping the old parameter type would be a name clash rather than an override. So `onBindViewHolder` now takes `RegionViewHolder holder` and `CountryViewHolder holder`, and the bodies use `holder` directly where they used `regionViewHolder` and `countryViewHolder`. The `onCreateViewHolder` methods now return `RegionViewHolder` and `CountryViewHolder`. That is a legal covariant narrowing, and it lets me return the new holder directly instead of first assigning it to a local `holder` variable.

While I am in the region bind, `new CountrySelectHandler(RegionAdapter.this)` becomes `new CountrySelectHandler(this)`. `RegionAdapter` is the top-level class here, and the call sits in one of its own instance methods rather than inside a lambda or inner class. The qualified `this` therefore refers to the same object and only suggests a nesting that does not exist. The handler still receives exactly this adapter. The tap path keeps running from the country row's click listener through the handler to `onCountrySelected`, which is read when the tap happens.

I deliberately leave one cast alone: `(List<Countries>) countries` in the `CountryAdapter` constructor. It is unchecked, but getting rid of it means either widening the public `countries` field to a wildcard type, which other code might rely on, or wrapping or copying the list, which changes mutability or identity. Neither is a like-for-like idiom swap, so it stays as it is.

Callers keep working. The fragment builds `new RegionAdapter(requireActivity())` and assigns a lambda to `adapter.onCountrySelected`. The constructor and that field do not change. Passing a typed adapter to `RecyclerView.setAdapter` is the usual case, since that method accepts an adapter of any holder type. `CountrySelectHandler` keeps a `RegionAdapter` reference and reads `onCountrySelected`, both of which stay. `regions`, `onCountryClick`, the holder classes and their public fields keep their names and declared types.

Here is one example. Suppose the remote config yields three regions and the first one has two countries. Today `getItemCount` returns 3. Binding position 0 casts the holder, sets the region's string, and installs a fresh `LinearLayoutManager` and a `CountryAdapter` over two countries. The nested adapter reports 2, and each country row shows `getDisplayCountry()`. With the new lines every one of those values is the same. The difference is that the binds receive `RegionViewHolder` and `CountryViewHolder` directly, with no casting step.

Here is a second example that shows what the typing buys. If some later change made `onCreateViewHolder` return a different holder class, the present code would compile. It would then fail at the first bind with a `ClassCastException` from `(RegionViewHolder) holder`. With the adapter parameterised, the same mistake no longer compiles, because the create method must return `RegionViewHolder` and the bind method only accepts one.

There are few edge cases, because runtime behaviour is unchanged. The generic `findViewById` returns null for a missing id just as before, and a wrong view type still fails at the assignment, just as the old cast did. The click lambda in the country bind still captures `_country` and reads `onCountryClick` at tap time, treating null as a no-op. Its comment stays accurate. The holder comment about `R.id.product` also stays true. The `TextView` and `RecyclerView` imports are still used by the field types, so no import changes are needed.

For tests, I want to check that a region adapter built over a known region list reports the same item count. Creating a holder from a parent and binding it should put the region name into `regionName` and attach a `CountryAdapter` whose count matches that region's countries. On the nested adapter, binding a row should set the display name. Performing a click on `container` with a callback set should deliver that row's country, and with no callback set the click should do nothing. A last check should confirm that a tap reaches `onCountrySelected` through the handler built from `this`.

All of this stays inside this file and touches no layout, resource id, remote config shape or stored data. The result reads like current RecyclerView code. Each adapter states its holder type once, and the casts that existed only to get around the raw superclass are gone.

@@ -27,7 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-    public final class RegionAdapter extends RecyclerView.Adapter {
+    public final class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
         /**
          * Loaded once in the constructor; the count and content stay fixed after that.
          */
@@ -44,31 +44,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
+        public void onBindViewHolder(RegionViewHolder holder, int position) {
             Region _region = regions.get(position);
             String name = ResourceHelperKt.stringRes(_region.getStrResId());
-            regionViewHolder.regionName.setText(name);
+            holder.regionName.setText(name);
 
             // The nested list gets a new layout manager and adapter on every bind, so a recycled
             // region row shows its new region's countries.
-            regionViewHolder.countryList
-                    .setLayoutManager(new LinearLayoutManager(regionViewHolder.itemView.getContext()));
+            holder.countryList
+                    .setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             CountryAdapter adapter = new CountryAdapter(_region.getCountries());
-            adapter.onCountryClick = new CountrySelectHandler(RegionAdapter.this);
-            regionViewHolder.countryList
+            adapter.onCountryClick = new CountrySelectHandler(this);
+            holder.countryList
                     .setAdapter(adapter);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(
+        public RegionViewHolder onCreateViewHolder(
                 ViewGroup parent,
                 int viewType) {
 
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.segment_region_item, parent, false);
-            RegionViewHolder holder = new RegionViewHolder(rootView);
-            return holder;
+            return new RegionViewHolder(rootView);
         }
 
         public static final class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +75,8 @@
 
             public RegionViewHolder(View rootView) {
                 super(rootView);
-                View findViewById = rootView.findViewById(R.id.product);
-                regionName = (TextView) findViewById;
-                View findViewById2 = rootView.findViewById(R.id.countryListView);
-                countryList = (RecyclerView) findViewById2;
+                regionName = rootView.findViewById(R.id.product);
+                countryList = rootView.findViewById(R.id.countryListView);
             }
         }
 
@@ -89,7 +85,7 @@
          * callback.
          */
         public static final class CountryAdapter
-                extends RecyclerView.Adapter {
+                extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
             public final List<Countries> countries;
             public Function1<? super Countries, Unit> onCountryClick;
 
@@ -104,15 +100,14 @@
 
             @Override
             public void onBindViewHolder(
-                    RecyclerView.ViewHolder holder,
+                    CountryViewHolder holder,
                     int position) {
-                CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
                 Countries _country = this.countries.get(position);
                 String name = _country.getDisplayCountry();
-                countryViewHolder.countryName.setText(name);
+                holder.countryName.setText(name);
                 // The lambda captures this row's country and reads onCountryClick only when the
                 // row is tapped; a null callback makes the tap a no-op.
-                countryViewHolder.container.setOnClickListener(view -> {
+                holder.container.setOnClickListener(view -> {
                     Function1<? super Countries, Unit> listener = onCountryClick;
                     if (listener != null) {
                         listener.invoke(_country);
@@ -121,7 +116,7 @@
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(
+            public CountryViewHolder onCreateViewHolder(
                     ViewGroup parent,
                     int viewType) {
                 View rootView =
@@ -129,9 +124,7 @@
                                 .from(parent.getContext())
                                 .inflate(R.layout.segment_region_country_init_item,
                                         parent, false);
-                CountryAdapter.CountryViewHolder holder =
-                        new CountryAdapter.CountryViewHolder(rootView);
-                return holder;
+                return new CountryViewHolder(rootView);
             }
 
             /**
@@ -146,8 +139,7 @@
                 public CountryViewHolder(View rootView) {
                     super(rootView);
                     container = rootView;
-                    View findViewById = rootView.findViewById(R.id.product);
-                    countryName = (TextView) findViewById;
+                    countryName = rootView.findViewById(R.id.product);
                 }
             }
 
